The quote notification draws its text with a fresh random pick on every broadcast and remembers nothing between broadcasts. The same quote can therefore arrive twice in a row, and some quotes may not appear for a long time while others keep coming back. Users should get every quote once before any quote repeats, and a new cycle should not begin with the quote that was just shown. The rotation has to survive the app process being killed between alarms, and adding or removing quotes in a later release must not break it.

Today showNotification takes its text from `quotes[new Random().nextInt(quotes.length)]`. Every call is an independent draw over the whole array. Nothing records which quote was shown last or which quotes have already appeared. So the chance of an immediate repeat is one in the array length on every broadcast, and over a long stretch the coverage of the list is uneven. For a notification whose only content is the quote, seeing yesterday's text again looks like a bug.

The state has to live somewhere that outlasts one broadcast. An instance field will not do, because the system probably creates a new receiver object for each delivery. A static field would be lost whenever the process dies between alarms, and for a receiver woken by an alarm that is the normal case. Shared preferences is the natural store. It is private to the app, survives process death, and is reachable from the Context that onReceive already has.

What gets stored matters. One option is to save only the last index and reroll when the new draw matches it. That removes back-to-back repeats but leaves coverage uneven. A quote can still go unseen for many notifications. I prefer a shuffled round, like a deck of cards. All indexes are shuffled once, each broadcast takes the front one, and the remainder is written back. When the round is empty a new one is shuffled. Every quote then appears exactly once per round, and the order within a round is still random, which keeps the feel of the current behaviour.

The round is stored as a comma-separated string of indexes. A string set would lose the order, and the order is the whole point. Next to it I store the index shown most recently as an int. It is needed only at the seam between rounds. Without it, a new shuffle could put the quote that just closed the old round at the front of the new one, and the user would see the same text twice. When the freshly shuffled round starts with that last index and holds more than one entry, I move that index to the end. A one-quote array keeps its single entry, since there is nothing else to show.

I store indexes rather than the quote texts. That keeps the preference value short, but it means the array can change under a stored round, for example after an update. The comment on quotes promises that entries can be added or removed freely, and that promise has to stay true. So parsing the stored round drops anything that is not a number, anything outside zero to quotes.length minus one, and any index seen twice. If the list shrinks, an index past the new end is discarded instead of throwing ArrayIndexOutOfBoundsException. If the list grows, the new entries join when the next round is shuffled. That is a small delay, and I state it in the comment on quotes. The new preference keys are new, so no existing saved data depends on their format.

One example traces one broadcast through the present and future lines. Suppose the stored round is "12,3" and the last index is 40. Under the present lines the text is whatever nextInt returns, possibly 40 again. Under the new lines the broadcast shows quotes[12], stores "3" and sets the last index to 12. The next broadcast shows quotes[3] and stores an empty round with last index 3. The one after that shuffles a new round. If index 3 lands at the front, it is moved to the end, so the first quote of the new round is anything but 3. A second example covers a shrunk list. If the stored round is "46,5" but the array now holds only 46 entries, index 46 is dropped and quotes[5] is shown.

The empty-array case is worth being exact about. Today nextInt(0) throws IllegalArgumentException. With the new code an empty array produces an empty round, and taking its first element throws IndexOutOfBoundsException. The array is a non-empty constant, so this is theoretical. I still keep the "must not be empty" requirement in the comments next to the new round and on quotes, so nobody thinks the rotation makes an empty list safe.

For writing I use apply rather than commit. apply updates the in-memory copy immediately, so a broadcast that follows right away reads the advanced round. The framework also waits for pending apply writes when a receiver finishes, so the value reaches disk before the process can be reclaimed. onReceive runs on the main thread, so two broadcasts cannot interleave between the read and the write inside one pickQuote call.

Random stays in use, because the shuffle is seeded from a new Random, so that import remains. The change needs imports for SharedPreferences, ArrayList, Collections and List. The helpers are private, and onReceive and showNotification keep their signatures. The callers in App only build Intents addressed to this receiver class, and they are unaffected. The notification itself is unchanged: same channel, same fixed id 2314, same title and big-text style. Only the choice of text differs.

Several comments become false and have to be mended. The header says the method "picks a quote", and the comment on quotes says the index is drawn from the array length. The long comment above the str line explains nextInt bounds that no longer apply. I replace it with a short note that each broadcast advances the stored round. The comment on notify, about a new quote replacing the one still showing, stays true.

A test, probably under Robolectric or an instrumented runner, should pin down several things. Over quotes.length consecutive calls every index appears exactly once. The first quote of a new round never equals the last quote of the previous one when the array has more than one entry. A stored round holding out-of-range, duplicate or non-numeric tokens yields only valid indexes in their stored order. The state must also survive a fresh receiver instance reading the same preferences.

I also considered weighting or time-based rotation, such as one quote per calendar day. Nothing in this receiver knows about days, and the alarm cadence is set elsewhere, probably in App. A per-broadcast round fits whatever schedule triggers it.

@@ -1,7 +1,8 @@
 /*
- * Posts a notification with a random music quote whenever this receiver gets a broadcast.
- * onReceive ignores the intent and calls showNotification. That method picks a quote, builds a
- * high-priority notification whose tap opens MainActivityNew, creates the channel on Android O and
+ * Posts a notification with a music quote whenever this receiver gets a broadcast.
+ * onReceive ignores the intent and calls showNotification. That method takes the next quote of a
+ * shuffled round kept in shared preferences, so no quote repeats until every quote has been shown,
+ * builds a high-priority notification whose tap opens MainActivityNew, creates the channel on Android O and
  * later, and posts the notification under a fixed id. The builder and the channel use the same id,
  * the app_name string, so the notification goes to the channel that this method creates.
  */
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -21,13 +23,26 @@
 import com.musicplayer.mp3player.media.musicplayer2020.R;
 import com.ixvodex.media.activity.MainActivityNew;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class BroadcastReceiverAlarm extends BroadcastReceiver {
 
-    /**
-     * Holds the notification texts; entries can be added or removed freely, because the index is
-     * drawn from the array length.
+    /** Preferences file that remembers which quotes are still waiting to be shown. */
+    private static final String PREFS_NAME = "quote_notification";
+
+    /** Comma-separated indexes into quotes that have not been shown in the current round. */
+    private static final String KEY_REMAINING = "remaining_quotes";
+
+    /** Index of the quote shown most recently, or -1 before the first notification. */
+    private static final String KEY_LAST = "last_quote";
+
+    /**
+     * Holds the notification texts; entries can be added or removed freely: stored indexes past
+     * the end are dropped, and new entries join the rotation when the next round is shuffled.
+     * The array must not be empty.
      */
     private String[] quotes = {
             "If you look deep enough you will see music; the heart of nature being everywhere music.",
@@ -80,10 +95,9 @@
     };
 
     private void showNotification(Context context) {
-        // nextInt(quotes.length) returns 0 through length - 1, so every quote can be chosen; with
-        // three entries it would return 0, 1 or 2. The array must not be empty, because nextInt(0)
-        // throws IllegalArgumentException.
-        String str = quotes[new Random().nextInt(quotes.length)];
+        // Each broadcast advances the stored round by one quote, so the same text does not come
+        // back until every other quote has been shown.
+        String str = pickQuote(context);
         // On O and later a notification is shown only if a channel with this id exists, which the
         // block below ensures.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, context.getResources().getString(R.string.app_name))
@@ -115,6 +129,76 @@
         notificationManager.notify(2314, builder.build());
     }
 
+    /**
+     * Returns the next quote of the current round. Every quote is shown once before any quote is
+     * shown again, and a new round never starts with the quote that ended the previous one.
+     */
+    private String pickQuote(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        List<Integer> remaining = readRemaining(prefs.getString(KEY_REMAINING, ""));
+        int last = prefs.getInt(KEY_LAST, -1);
+        if (remaining.isEmpty()) {
+            remaining = newRound(last);
+        }
+        int index = remaining.remove(0);
+        prefs.edit()
+                .putString(KEY_REMAINING, joinIndexes(remaining))
+                .putInt(KEY_LAST, index)
+                .apply();
+        return quotes[index];
+    }
+
+    /**
+     * Parses the stored round. Indexes that no longer fit the array, repeats and malformed entries
+     * are dropped, so shrinking quotes between two notifications cannot point past its end.
+     */
+    private List<Integer> readRemaining(String stored) {
+        List<Integer> remaining = new ArrayList<>();
+        for (String part : stored.split(",")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            try {
+                int index = Integer.parseInt(part);
+                if (index >= 0 && index < quotes.length && !remaining.contains(index)) {
+                    remaining.add(index);
+                }
+            } catch (NumberFormatException ignored) {
+                // A damaged entry is skipped; the rest of the round stays usable.
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Builds a shuffled round holding every index once. The array must not be empty, because the
+     * caller takes the first index of the round.
+     */
+    private List<Integer> newRound(int last) {
+        List<Integer> round = new ArrayList<>();
+        for (int i = 0; i < quotes.length; i++) {
+            round.add(i);
+        }
+        Collections.shuffle(round, new Random());
+        // The quote that closed the previous round could otherwise open this one; moving it to
+        // the end keeps two equal notifications apart.
+        if (round.size() > 1 && round.get(0) == last) {
+            round.add(round.remove(0));
+        }
+        return round;
+    }
+
+    private String joinIndexes(List<Integer> indexes) {
+        StringBuilder joined = new StringBuilder();
+        for (int index : indexes) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(index);
+        }
+        return joined.toString();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Every broadcast delivered here produces a notification, whatever its action.
